The text field component always inflates inner views with the same fixed ids, so when a screen holds two of these fields and the platform saves and restores the view hierarchy (rotation, process recreation), both inner text boxes are stored under one key. After restore, one field can show the other's text, cursor and error. Each field should save and restore its own content (text, selection, error and anything else the inner views keep) under its own id. A field without an id should no longer take part in automatic restore, matching how ordinary platform views behave.

The class is a LinearLayout that inflates login_edittext into itself and keeps references to two children looked up by fixed ids, R.id.btnSpeak and R.id.editText1. Every instance therefore contains an EditText with the id editText1 and an ImageButton with the id btnSpeak, regardless of what id the container itself has, or whether it has one at all.

The platform saves view state by walking the hierarchy and putting each view's saved state into one shared SparseArray keyed by view id. The container gets no special treatment here: it inherits ViewGroup's dispatch, so it forwards to its children, and each inner EditText writes its state under editText1. With two instances on one screen, the second write replaces the first. On restore, both EditTexts read the same entry back. The speak button has the same collision, although an ImageButton keeps almost nothing worth restoring.

A concrete case: two fields in one layout with container ids A and B. The user types "1234" into the first and "Alice" into the second. Today, traversal saves "1234" under editText1 and then overwrites it with "Alice"; on restore, both fields show "Alice", and both get the cursor position and any error icon from the second field. With the new behaviour, the entry under A holds the first field's child states and the entry under B holds the second's, so they come back as "1234" and "Alice".

One program screen builds two of these fields in code, one for a radio id and one for a radio name, in the same dialog. That dialog's hierarchy is probably saved along with the dialog, so the collision can happen there too. That fragment already restores the radio id itself from its own bundle through setText, which points to the same gap.

The fix follows the usual shape for compound views. The container stops forwarding the hierarchy freeze and thaw to its children and keeps them for itself. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, means only the container's own onSaveInstanceState and onRestoreInstanceState run during the hierarchy walk. Those calls only happen when the container has an id, because View's dispatch skips views without one. That gives the behaviour I want: one entry per field, keyed by the field's id.

Inside onSaveInstanceState I gather the children's states into a private SparseArray by calling saveHierarchyState on each direct child. Those ids only need to be unique within one instance, and they are, since login_edittext defines them once. onRestoreInstanceState calls restoreHierarchyState on each child with that private array. Walking getChildCount and getChildAt, instead of using mEditText and mBtnSpeak directly, keeps this correct whether the layout root becomes a single child or the layout uses a merge tag and adds both views directly. Either way the whole inflated subtree gets saved.

Another approach is to save only what this class exposes: the String from getText, the selection, the error, and the speak button's visibility, then apply them with setText and setError. I prefer delegating to the children. EditText already saves text with spans, selection, error and its own internals correctly, and a hand-picked set would miss things and duplicate framework logic. Delegating also keeps setText's move-cursor-to-end rule out of restore, so a restored field keeps the cursor where the user left it instead of jumping to the end.

The saved state needs a Parcelable type. I add a static nested SavedState extending BaseSavedState that holds a SparseArray of Parcelable. Parcel's writeSparseArray has a signature that changed across API levels and is awkward with a typed array, so I write the size and then each key with writeParcelable for its value. Reading mirrors that with readParcelable and the class loader that loaded SavedState. The framework SavedState classes of TextView and View are found through that loader by parent delegation. A public static CREATOR completes the Parcelable contract. The Parcel constructor is private because only CREATOR calls it.

If onRestoreInstanceState receives something that is not this SavedState, it passes it to super and returns without touching the children. That can happen if an older saved hierarchy from before this change is restored. Otherwise it unwraps getSuperState for LinearLayout and then restores the children. super.onSaveInstanceState may return the empty base state for a plain LinearLayout, and wrapping that is fine.

The caller-visible change is for instances without an id, which includes the two fields the dialog creates with new TMSEditText. They no longer restore anything automatically. Today they restore the shared, and possibly wrong, editText1 entry. After the change the radio id field is still filled by the fragment from its own bundle, and the name field simply starts empty instead of possibly showing the radio id's text. No method signature changes, and getText, setText, setHint and the other forwarding methods behave as before.

Several comments need updating. The file header says what the class forwards and how callers treat it, so it gains two sentences explaining that state is saved per container id and only when the container has one. The new dispatch overrides get a short comment explaining why the children are frozen only as part of the container. The init comment is still accurate and stays as it is.

The new code uses three types not yet imported: Parcel and Parcelable from android.os and SparseArray from android.util. I add them next to the existing imports from those packages in alphabetical order. BaseSavedState resolves through inheritance from View, so it needs no import.

A test should put two instances with distinct ids in one parent, set "1234" and "Alice", call saveHierarchyState on the parent, clear both fields, call restoreHierarchyState, and check that getText returns "1234" and "Alice" respectively. A second case should check that an instance without an id is left alone on restore. A third should round-trip the SavedState through a Parcel, with marshall and unmarshall, and confirm that the text and an error set with setError survive. A fourth should confirm that a restored selection in the middle of the text is kept rather than moved to the end.

@@ -3,14 +3,21 @@
  * text, error, focus, input type, IME and listener settings to the inner EditText. Callers treat
  * it as one text field: getText and setText work on the EditText's content, and the speak button
  * is reached through its visibility setter, click setter and getter.
+ *
+ * The inner views always carry the ids from login_edittext, so their saved state is kept inside
+ * this container's own state, keyed by the container's id. An instance without an id is not
+ * restored automatically, like any other view without an id.
  */
 package com.ralsaren.bluetooth.messenger.view.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +64,21 @@
         mEditText = (EditText) findViewById(R.id.editText1);
     }
 
+    /**
+     * Every instance inflates children with the same ids, so letting them save into the shared
+     * hierarchy container would make two instances overwrite each other. The children are frozen
+     * only as part of this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setSpeakButtonVisibility(int visibility) {
         mBtnSpeak.setVisibility(visibility);
     }
@@ -109,6 +131,28 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     /**
      * Overridden so focus changes are reported for the inner EditText, the view setFocus gives
      * focus to, rather than for this container.
@@ -143,4 +187,51 @@
     public ImageButton getBtnSpeak() {
         return mBtnSpeak;
     }
+
+    /**
+     * Holds the saved states of the inflated children, keyed by their ids within this instance.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int size = in.readInt();
+            childStates = new SparseArray<Parcelable>(size);
+            ClassLoader loader = SavedState.class.getClassLoader();
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(key, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = childStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
